Tapping a movie row always tears down and restarts playback, even when that row is already playing. A user who taps the playing video sees it jump back to the start with a loading spinner. A quick double tap on a new row starts the same video loading twice. Repeated taps should not restart anything. A tap on the row that is already playing should leave it playing. A second tap on the same row shortly after the first should be ignored. Taps on a different row, and the offline toast, should behave as they do today.

Once the network check passes, onClick takes one path for every tap. It cancels message 10001 and hides the player view and the play icon. It shows the progress bar. If the shared player is playing, it detaches the listener and calls stopPlay(false). It redraws the old playingIndex row, stores the new position in both playingIndex and selectedIndex, and sends event 2400. Finally it calls startPlay with the row's video URL, or resetPlayingItem when the URL is empty. Nothing in this path asks whether the tapped row is the one already playing. Nothing asks whether the same row was tapped a moment ago.

Take row 3 playing and the user tapping row 3 again. The player is stopped, and notifyItemChanged(3) redraws the very row the user is watching. playingIndex and selectedIndex are set back to 3, event 2400 goes out with 3, and startPlay begins the video from the start. Take a double tap on row 5 at 1000 ms and 1300 ms while row 3 plays. The first tap stops row 3 and starts loading row 5. When the second tap arrives, the player is probably still buffering, so isPlaying() is likely false and the stop is skipped. notifyItemChanged(5) then redraws the row that is loading, and startPlay runs a second time for the same URL. Both cases waste work and look broken.

I will add two early exits inside the connected branch, before any view or player state is touched. The first is a tap-interval check kept on the listener instance. The adapter builds one listener per bound row, and a tap on a new row only rebinds the old playing row. So a burst of taps on the same row reaches the same listener, while a tap on a different row reaches another listener and is never held back. The check records the time of each accepted tap and rejects any tap less than MIN_CLICK_INTERVAL_MS, 800 ms, after it. Rejected taps do not move the timestamp, so a burst of taps cannot block the row for good. Offline taps never reach the check, so the toast still shows every time.

The second exit returns when parent.playingIndex equals this position and parent.player.isPlaying() is true. I use isPlaying() and not the index alone on purpose. If the player was stopped, or the row was reset after an empty URL, a tap must still be able to start playback. Comparing only the index would leave such a row stuck. The already-playing tap becomes a no-op apart from recording its tap time: no event 2400, no redraw, and selectedIndex and playingIndex are not written.

I considered a single adapter-wide debounce using a static timestamp. It would also swallow a quick tap on a different row, which is a real change of mind and should go through. I also considered pausing and resuming when the playing row is tapped. That needs player calls this class does not use today, and keeping the video running is all the user needs. For the same reason the playing-row check stays separate from the interval check. It compares against the adapter's state, so it still works after the interval has passed.

The new fields are private and the constructor signature is unchanged. The adapter's call, new MovieClickListener(this, holder, position, record), compiles and behaves as before. The two small helpers keep onClick readable, and both exits log through AppLogger.print with the same "MovieListFragment" tag the method already uses. The header comment describes every tap as stopping what is playing, which is no longer true, so I am updating it to describe both exits.

Under the new code, the row-3 example leaves the video running untouched. In the double-tap example the 1300 ms tap is 300 ms after the accepted 1000 ms tap, below 800, so it is dropped and row 5 loads only once. A test should cover four cases. A tap on the playing row sends no event 2400 and calls no startPlay. A second tap within 800 ms is ignored, and a tap after 800 ms goes through. A tap on a different row right after a tap elsewhere still starts playback. A tap on the row at playingIndex while the player is not playing restarts it.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a tapped movie row in MovieListAdapter's shared player. Without a network
- * connection it only shows a toast. Otherwise it stops whatever is playing and redraws the row
- * that was playing. It then records the new row as both playing and selected, posts event 2400
- * with the position, and either plays the row's video URL or resets the playing item when the URL
- * is empty.
+ * connection it only shows a toast. A second tap on the same row within a short interval, or a tap
+ * on the row that is already playing, is ignored so the video is not restarted. Otherwise it stops
+ * whatever is playing and redraws the row that was playing. It then records the new row as both
+ * playing and selected, posts event 2400 with the position, and either plays the row's video URL
+ * or resets the playing item when the URL is empty.
  */
 package com.video.lizhi.adapter3;
 
@@ -22,6 +23,12 @@
     final MovieListAdapter parent;
     final int position;
 
+    /** Taps on this row closer together than this are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap on this row; 0 until the first one. */
+    private long lastClickTime;
+
     MovieClickListener(MovieListAdapter movieListAdapter, MovieListAdapter.MovieViewHolder movieViewHolder, int i, ShortMovieBean.ShortMovie shortMovie) {
         this.parent = movieListAdapter;
         this.holder = movieViewHolder;
@@ -34,6 +41,14 @@
         if (!NetworkUtil.isConnected(parent.context)) {
             ToastUtil.showBottomToast("网络异常");
         } else {
+            if (isRepeatedClick()) {
+                AppLogger.print("MovieListFragment", "ignore repeated click, position=" + position);
+                return;
+            }
+            if (isAlreadyPlaying()) {
+                AppLogger.print("MovieListFragment", "already playing, position=" + position);
+                return;
+            }
             parent.handler.removeMessages(10001);
             holder.player.setVisibility(View.GONE);
             holder.imPlayer.setVisibility(View.GONE);
@@ -61,4 +76,20 @@
             }
         }
     }
+
+    // Only accepted taps move lastClickTime, so a burst of taps starts playback once and a
+    // later tap is not blocked for ever.
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // A stopped or reset row must still start on tap, so the index alone is not enough.
+    private boolean isAlreadyPlaying() {
+        return parent.playingIndex == position && parent.player.isPlaying();
+    }
 }
